The rule-update request accepts any integer for the accumulation cycle and the three caps. Cycle values outside the documented 0–5 range and negative caps pass straight through. Such requests should be rejected during validation, so that nonsensical rules are never stored.

The update BO already validates the two required fields, `buseventId` and `score`, with `@NotNull`. The remaining four fields carry only `@ApiModelProperty` descriptions. The description for `cyclictype` lists six cycles, 0 for every day through 5 for every year. The three caps say that 0 is the default and means unlimited. Nothing enforces any of this. A client can send `cyclictype` 7 or `cyclicMaxscore` -10 and the object is valid. The service's `updateEvent` then receives it and probably writes it into the rule unchanged. A cycle of 7 matches no period, and a negative cap can only behave as an unlimited cap or as a rule that never awards points, depending on how the accumulation code reads it.

The range belongs on the fields as declarative constraints, in the same form as the existing `@NotNull`. I will add `@Min(0)` and `@Max(5)` to `cyclictype` and `@Min(0)` to `cyclicMaxscore`, `cyclicMaxnum` and `maxscore`. Checking the values inside `updateEvent` would work too, but the limits would then sit apart from the descriptions that define them. It would also duplicate what bean validation already does for the required fields.

Bean validation treats null as valid for `@Min` and `@Max`, so leaving these fields out still works exactly as before. That matters because the class comment promises they may be left null. I will extend that comment to state the new limits. The `@Max` and `@Min` imports are also needed. Whether the constraints fire depends on the caller validating the object. The same applies to today's `@NotNull`, and the controller probably does this with `@Valid` or `@Validated`. That still has to be checked.

Two examples show the effect. With `cyclictype` 7 and the other fields valid, the object currently passes. After the change it produces one violation on `cyclictype`. With `cyclicMaxnum` -1 it currently passes and afterwards fails. With `cyclictype` 0 or 5, all caps 0, or all four fields null, the object is valid both before and after. A test should pin down exactly these boundaries: 0 and 5 accepted, -1 and 6 rejected for the cycle, -1 rejected and 0 accepted for each cap, and null accepted throughout.

@@ -1,15 +1,18 @@
 /*
  * Carries the fields a client may send to change a public point event rule: the event id, the
  * score, the accumulation cycle and three caps. The id and score are marked @NotNull, while the
- * cycle and cap fields may be left null. Value equality, hashing and the text form all read
- * through the getters and cover all six fields, so two instances match only when every field
- * matches, nulls included.
+ * cycle and cap fields may be left null. When present, the cycle must lie between 0 and 5 and
+ * no cap may be negative, since 0 already stands for no limit. Value equality, hashing and the
+ * text form all read through the getters and cover all six fields, so two instances match only
+ * when every field matches, nulls included.
  */
 package com.lorlanor.prd.point.busevent.bo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
@@ -33,24 +36,29 @@
 	 * 积分规则累积周期
 	 */
 	@ApiModelProperty(value = "积分事件累积周期:0每天，1每周，2每月，3每季度，4每半年，5每年")
+	@Min(0)
+	@Max(5)
 	private Integer cyclictype;
 	
 	/**
 	 * 积分规则在一个周期累积内能够获得的积分值
 	 */
 	@ApiModelProperty(value = "单次累积周期，最大可获得积分值。默认0，代表无限制")
+	@Min(0)
 	private Integer cyclicMaxscore;
 
 	/**
 	 * 积分规则在一个周期累积内能够获得的积分次数
 	 */
 	@ApiModelProperty(value = "单次累积周期，最大可获得积分次数。默认0，代表无限制")
+	@Min(0)
 	private Integer cyclicMaxnum;
 	
 	/**
 	 * 积分规则累积最多可获得积分
 	 */
 	@ApiModelProperty(value = "积分事件最多可获得积分值，默认为0，代表不限制")
+	@Min(0)
 	private Integer maxscore;
 
 	public Long getBuseventId() {
